TrainOrganizationMessageAdapter always lists every record it is given, so someone looking for one training unit or one month has to scroll through the whole list. Let a screen narrow the rows by passing a keyword to setKeyword on the adapter. A record should stay when every word of the keyword occurs, ignoring case, in at least one of the values its row displays. A null or blank keyword should bring all records back. While a keyword is set, later changes to the list must be respected once the adapter is notified. Screens that never set a keyword must see no difference.

The adapter today is a straight window onto the list it receives. The constructor stores the reference in names, getCount returns names.size() or zero for a null list, getItem returns names.get(position) or null, and getView takes its record from names.get(position). Every record is therefore a row, in list order, and the class offers nothing that could leave one out. For a list of training messages that is awkward, because a reader usually wants one unit, one post or one period.

A screen could get round this by building a shorter list itself and making a new adapter for it. That would put knowledge of which fields a row displays into the screen, and the list view would need a fresh adapter for each change of keyword. The adapter already knows which three fields it writes into the row, so the matching belongs here. I want the rule to be simple to explain: if you can read the word in the row, you can search for it. That means AAB004, BCB325 and BHD109, and no other field of the record.

I split the keyword into words and require each one to occur in some displayed value, not necessarily the same one. A single substring test over one field would be smaller, but it could not combine a unit with a month, which is the most useful question to ask of this list. The split treats the full-width space, U+3000, as a separator as well as ordinary whitespace, since an input method for Chinese text commonly produces it. Both the words and the values are lowered with Locale.ROOT, so the outcome does not depend on the language of the device.

Take three records with AAB004, BCB325 and BHD109 as follows: "North Centre", "Welder", "2016-05-10"; then "North Centre", "Cook", "2016-06-02"; then "South School", "Welder", "2016-05-21". Today getCount gives 3 and getItem(0) gives the first record, whatever the reader is after. With the keyword "north 2016-05" the words are "north" and "2016-05". The first record has both, the second lacks "2016-05", and the third lacks "north". So getCount gives 1 and getItem(0) is the first record.

With the keyword "cook" on the same list, getCount again gives 1, but now getItem(0) and the record getView binds at position 0 are the second record, which sits at index 1 of the full list. This is why all three methods have to read the same list. If only getCount were narrowed, the view would show the right number of rows holding the wrong records. I keep a second reference, shown, beside names, and make getCount, getItem and getView all use it.

When no keyword is set, shown is the very same list object as names, not a copy. That matters because a caller may keep its list, add to it and then call notifyDataSetChanged, and rows have to follow the list as they do now. TrainOrganizationMessageFragment creates this adapter through the two-argument constructor, and that signature stays as it is. The constructor only points shown at the list it is handed, so a screen that never calls setKeyword gets the same counts, items and rows as today.

With a keyword set, shown is a separate list, and it would go stale when the caller changes its own. I therefore pick the matches inside an override of notifyDataSetChanged, before passing the call to the superclass. setKeyword only stores the words and then calls that same method, so there is one place where matches are computed. If a screen loads another page of messages while a keyword is on, the usual notification is enough for new matching records to appear.

The platform's Filterable and Filter types are the obvious alternative. Filter does its matching on a worker thread, though, while the caller may be changing the same list on the main thread, and that would call for copying or locking. A few substring tests per record are probably cheap enough for lists of this kind, so I do the work directly on the calling thread. setKeyword must then be called on the main thread, as is already expected for notifying an adapter.

Some inputs need care. A null or blank keyword yields no words, which brings back the full list. Splitting " cook" produces an empty first piece, which I skip so that it never becomes a word. A null field simply does not contain the word. A null record cannot match anything, so it is left out while a keyword is on; without a keyword it still reaches getView, which returns null for it as before. A null list stays null in shown, and getCount still reports zero.

One consequence concerns clicks. If a screen uses the clicked position to index its own list, that index is wrong while a keyword narrows the rows; getItem returns the right record in both cases. Whether the fragment does this still has to be checked before it starts calling setKeyword. Nothing changes for it until then.

Tests should pin the two-word example above, a match found only in BCB325, case being ignored, and a keyword separated by U+3000. They should check that null and blank keywords restore every row, and that a word found nowhere gives a count of zero. One more should add a matching record to the caller's list while a keyword is set, notify, and expect the new row. A last one should do the same without any keyword, to hold on to the present behaviour.

@@ -2,7 +2,8 @@
  * Lists TrainOrganizationMessage records in the item_activity_bringin_meet_message layout, which
  * TrainStartMessageAdapter also uses. getView caches four of that layout's text views in a holder
  * stored in the row's tag. It fills them from three fields of the record, writing AAB004 to two of
- * them. getCount and getItem treat a null list as empty.
+ * them. getCount and getItem treat a null list as empty. A keyword narrows the rows to the records
+ * whose displayed values contain all of its words; without one the rows are the list handed in.
  */
 package com.melvitix.societyinsure.pab.adapter;
 
@@ -16,21 +17,75 @@
 import com.melvitix.societyinsure.R;
 import com.melvitix.societyinsure.pab.model.TrainOrganizationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainOrganizationMessageAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<TrainOrganizationMessage> names;
+    // The records behind the rows: names itself, or only its matches while a keyword is set.
+    private List<TrainOrganizationMessage> shown;
+    private final List<String> words = new ArrayList<String>();
     private Context context;
 
     public TrainOrganizationMessageAdapter(Context context,
                                            List<TrainOrganizationMessage> names) {
         this.names = names;
+        this.shown = names;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Shows only the records whose displayed values contain every word of the keyword, ignoring
+     * case. A null or blank keyword shows all records again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // The full-width space separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked again here, so that changes the caller made to its list show up.
+        if (names == null || words.isEmpty()) {
+            shown = names;
+        } else {
+            shown = new ArrayList<TrainOrganizationMessage>();
+            for (TrainOrganizationMessage message : names) {
+                if (message != null && matchesAllWords(message)) {
+                    shown.add(message);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(TrainOrganizationMessage message) {
+        for (String word : words) {
+            if (!containsWord(message.getAAB004(), word)
+                    && !containsWord(message.getBCB325(), word)
+                    && !containsWord(message.getBHD109(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 
     static class ViewHolder {
 
@@ -51,12 +106,12 @@
     @Override
     public int getCount() {
         // A null list is reported as zero rows.
-        return names != null ? names.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return names != null ? names.get(position) : null;
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -69,7 +124,7 @@
 
         ViewHolder holder;
 
-        final TrainOrganizationMessage companyInsure = names.get(position);
+        final TrainOrganizationMessage companyInsure = shown.get(position);
         if (companyInsure == null) {
             return null;
         }
